Once a user has picked an entry in SelectView, the dialog offers no way back to having nothing selected. Only code can do that, through setSelectedIndex(-1). Screens with an optional choice need the dialog to offer a row, with text supplied by the screen, that clears the selection and reports -1 to the listener. Views that do not ask for this must behave as they do today.

The click handler passes items straight to DialogBuilder and hands the tapped row number to select unchanged. Every row therefore stands for a real item, and no tap can produce -1. Yet -1 is a legitimate state here: the comment on selectedIdx defines it as nothing selected, and OnSelectListener documents that it receives -1 when setSelectedIndex(-1) clears a selection. The state exists and has a reporting path, but the user cannot reach it from the dialog.

I want a nullable text property, clearLabel, that puts one extra row above the items when it is set. A screen could instead add its own "None" string to the collection it gives to setItems, but then every index it receives is shifted by one, and index 0 has to be treated as a special case. The view model code that binds a list and an index to this view passes value ?: -1 to setSelectedIndex, so callers already use -1 for no choice. Keeping the extra row inside the dialog preserves that convention. A long press to clear would also work, but users would have little chance of discovering it.

The shift is confined to the click handler. An offset of 1 or 0 is computed when the dialog opens, added to the preselected index and subtracted from the tapped row. Take items A, B and C with selectedIdx 1. Today the dialog shows three rows, preselects row 1, and a tap on row 0 calls select(0). With clearLabel set to "None" it shows None, A, B, C, preselects row 2, and a tap on row 0 calls select(-1), while a tap on row 3 calls select(2). With clearLabel left null the offset is 0, so the rows, the preselection and the reported index all match today's.

Two preselection cases need care. When selectedIdx is -1, adding the offset gives 0, so the clear row is marked, which correctly describes the state. When selectedIdx is 5 with 3 items, the dialog must still open with no preselected row, because 5 is a pending index and not a cleared selection, so that branch keeps -1 without the offset. The label is read into a local value, and the callback uses the offset captured with it, so changing clearLabel while a dialog is open cannot misalign the rows. An empty item list still opens no dialog, since there is nothing to choose from.

Tests should pin down the row-to-index mapping with and without a label, the preselected row for -1, for a valid index and for an index past the end, and the listener receiving -1 after the clear row is tapped. Tapping the clear row when nothing is selected should probably not notify the listener; that rests on select ignoring an unchanged index, which is worth covering as well. The listener's comment also has to mention the new source of -1.

@@ -36,6 +36,12 @@
      */
     private var selectedIdx = -1
 
+    /**
+     * Text of an extra first row in the dialog that clears the selection; null means no such row.
+     * The row is not part of the items, so the indices passed to and from this view do not shift.
+     */
+    var clearLabel: String? = null
+
     constructor(context: Context): super(context) { init(null) }
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) { init(attrs) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) { init(attrs) }
@@ -91,14 +97,25 @@
 
         this.setOnClickListener {
             if (items.isNotEmpty()) {
+                // The clear row sits above the items, so it moves every item down by one row.
+                val label = clearLabel
+                val offset = if (label != null) 1 else 0
+                val rows = ArrayList<String>(items.size + offset)
+                if (label != null) {
+                    rows.add(label)
+                }
+                rows.addAll(items)
+
                 // When selectedIdx points past the list (for example 5 with 3 items), the dialog
-                // opens with no preselected row.
-                val preselect = if (selectedIdx < items.size) selectedIdx else -1
+                // opens with no preselected row. A selectedIdx of -1 preselects the clear row if
+                // there is one.
+                val preselect = if (selectedIdx < items.size) selectedIdx + offset else -1
                 DialogBuilder(context)
-                        .items(items)
+                        .items(rows)
                         .alwaysCallSingleChoiceCallback()
                         .itemsCallbackSingleChoice(preselect) { dialog, _, which, _ ->
-                            select(which)
+                            // The clear row is row 0 and maps to -1.
+                            select(which - offset)
                             dialog.dismiss()
                             true
                         }
@@ -175,7 +192,8 @@
     }
 
     /**
-     * Called with the new index, including -1 when setSelectedIndex(-1) clears a selection.
+     * Called with the new index, including -1 when setSelectedIndex(-1) or the dialog's clear row
+     * clears a selection.
      */
     interface OnSelectListener {
         fun onSelect(index: Int)
